When several commands are queued for a conversation that the phone state does not know yet, all of them are sent once it does. Muting and then unmuting sends both, and a repeated invite goes out twice. A caller also has no way to take back a command that is still waiting.

The latest of two opposite requests should win, and repeating a waiting command should send it only once. Callers should be able to withdraw a waiting command and learn whether they were in time. Commands already sent are left alone, and unrelated commands stay independent.

The point of this object is to hold a conversation command until the phone state knows the conversation with a change sequence other than -1. That wait can be long, and the user can change their mind during it. The present code has no notion of that. Each call to `addConv` constructs an `Action`, and its `init` registers and subscribes, so every call starts an independent sender.

Opposite commands show the problem most clearly. Each type has its own pending map, so `MUTE` and `UNMUTE` for one `convID` sit side by side without knowing of each other. When the state update arrives, both pass the `!actionSent` check, because that flag belongs to a single `Action`. Both call `doAction`, and the final result depends on the order in which the two listeners are called.

Repeats within a type have a related fault. The second `addConv` overwrites the map entry, but overwriting does nothing to the first `Action`, which stays registered and still sends its command. In addition, the first response calls `actionType.removeConv(convID)`, which removes whatever is stored under that key. By then that is the second `Action`, so the map loses track of an object that is still working.

Take `MUTE.addConv("c1")` followed by `UNMUTE.addConv("c1")` while `c1` is unknown, and then an update that reports change sequence 5. Under the present lines, `doAction` runs once for `MUTE` and once for `UNMUTE`. Under the new lines, the second call withdraws the waiting `MUTE`, so only `UNMUTE` reaches `doAction`. The user gets the state they asked for last, whatever the listener order is.

Now take `INVITE.addConv("c1")` twice before `c1` is known. Today two `Action` objects wait and two invites are sent. With the new check, the second call finds an entry whose `isWaiting` is true and returns, so one invite goes out. This case can plausibly occur, because both the group detail and the search activities queue `INVITE` through the same one-argument `addConv`. Those Java calls keep compiling, since the signature does not change.

For a repeat I keep the older `Action` rather than replace it. The two are equivalent, as they have the same `convID` and type, and the older one already holds its registration and lock. Replacing it would release one subscription and open another for no gain. An opposite is different, because its command is wrong now and has to be stopped.

The obvious cheap alternative is to call `removeConv` on the opposite type. That does not work, because `removeConv` only removes the map entry and the `Action` goes on listening. So I need a real `withdraw` on `Action`, and `cancelConv` on the type as the way for callers to reach it. I leave `removeConv` with its present behaviour and only make its comment say that it does not stop anything.

`cancelConv` returns a `Boolean`, because there are two outcomes that a caller must be able to tell apart. True means that the command was waiting and will never be sent. False means that nothing was pending, or that the command has already been sent or withdrawn. A sent command cannot be recalled from here, so its `Action` stays in place and cleans up on its response as before.

The pairs go into one private `opposite()` function with an exhaustive `when`. Archive pairs with unarchive, mute with unmute, and mark read with mark unread, while `INVITE` maps to null. I prefer this to an override in every constant, because the pairing can be read in one place and the compiler demands a decision for any new type. Commands outside a pair, such as `MUTE` and `ARCHIVE`, keep waiting side by side.

Withdrawal raises a timing question. The `MARK_READ` cleanup is posted to `actionHandler` so that it does not run inside `updateState`, probably because unregistering while listeners are being called is unsafe. A withdrawal could come from another listener during the same update, so I post its cleanup in the same way. That leaves a gap in which the `Action` is still registered, and the `withdrawn` flag closes it: `isWaiting` turns false at once, so a late update sends nothing.

The posted cleanup also means that a withdrawn `Action` can still be in the map when a new one of the same type is added. With `MUTE`, `UNMUTE`, `MUTE` in quick succession, the third call finds the first `MUTE` no longer waiting and stores a fresh `Action`. The older cleanup then must not remove the newer entry. `removeAction` therefore compares by identity and removes only the object that is finishing.

The same identity check repairs the case of a repeat after sending. If a command is out and awaiting its response, a second `addConv` still queues a new `Action`, because `isWaiting` is false for the first. I keep that on purpose: the caller may want the command again after an opposite one has been sent in between. When the first response arrives, the newer entry now stays in the map and can still be withdrawn.

Success, failure, the `MARK_READ` path and withdrawal now all need the same two steps, so I put them in one private `finish()`. The success and failure log texts stay as they are, and a withdrawal logs a similar line of its own. `unsubscribe()` already returns early when `registration` is null, so a second cleanup would be harmless. I also update the comments that describe pending types, since they say that a second `addConv` replaces the stored `Action`.

Tests should queue each opposite pair in both orders before the conversation is known and check that only the later command is sent. They should also check that a waiting repeat sends once, that `MUTE` and `ARCHIVE` both go out, and that `cancelConv` returns true while waiting and false after sending. One more test should deliver a state update between a withdrawal and its posted cleanup and expect no command. Finally, a response to an older `Action` should leave the newer one in the map. I assume that `addConv` and the state updates share one thread, as the plain `HashMap` suggests, and that still has to be checked.

@@ -5,6 +5,9 @@
  * conversation. On each state update the Action checks that the conversation is known with a
  * change sequence other than -1, then sends its command. On a response, or straight after posting
  * for MARK_READ, it unregisters, releases the lock and removes itself from its type's pending map.
+ * Until its command is sent, an Action can be withdrawn, either through cancelConv or because the
+ * opposite command is added for the same conversation. Adding a command that is already waiting
+ * changes nothing.
  */
 package com.torretia.breeze2.ui.helpers
 
@@ -20,8 +23,9 @@
 object PostSubscriptionAction {
 
     /**
-     * Each constant owns its own map, so one convID can be pending under several types at once;
-     * within a type, a second addConv replaces the stored Action.
+     * Each constant owns its own map, so one convID can be pending under several types at once,
+     * such as MUTE and ARCHIVE. Opposite types, such as MUTE and UNMUTE, never wait together:
+     * the later addConv withdraws the earlier Action.
      */
     enum class ActionType {
         ARCHIVE {
@@ -76,16 +80,52 @@
             }
         };
 
+        /**
+         * Queues this command for convID. A waiting opposite command is withdrawn, and nothing
+         * is added if this same command is still waiting. Commands already sent are not affected.
+         */
         fun addConv(convID: String) {
+            opposite()?.cancelConv(convID)
+            if (getPendingConversations()[convID]?.isWaiting == true) return
             // Constructing the Action is what starts it: init registers it and subscribes, so no
             // further call is needed.
             getPendingConversations()[convID] = Action(convID, this)
         }
 
         /**
-         * Returns the removed Action, or null if none was pending.
+         * Withdraws this command for convID if it is still waiting, so that it is never sent.
+         * Returns false if nothing was pending or the command was already sent or withdrawn.
+         */
+        fun cancelConv(convID: String): Boolean =
+            getPendingConversations()[convID]?.withdraw() ?: false
+
+        /**
+         * Returns the removed Action, or null if none was pending. This does not stop the Action;
+         * use cancelConv for that.
          */
         fun removeConv(convID: String) = getPendingConversations().remove(convID)
+
+        /**
+         * Removes a finished Action, unless a newer one for the same convID has taken its place.
+         */
+        fun removeAction(action: Action) {
+            if (getPendingConversations()[action.convID] === action) {
+                removeConv(action.convID)
+            }
+        }
+
+        /**
+         * The type that undoes this one, or null if there is none.
+         */
+        private fun opposite(): ActionType? = when (this) {
+            ARCHIVE -> UNARCHIVE
+            UNARCHIVE -> ARCHIVE
+            MARK_UNREAD -> MARK_READ
+            MARK_READ -> MARK_UNREAD
+            MUTE -> UNMUTE
+            UNMUTE -> MUTE
+            INVITE -> null
+        }
 
         abstract fun getPendingConversations(): HashMap<String, Action>
 
@@ -101,6 +141,16 @@
          * more than once.
          */
         private var actionSent: Boolean = false
+        /**
+         * Set by withdraw. The cleanup that follows is posted, so a state update can still arrive
+         * before it runs, and this flag keeps that update from sending the command.
+         */
+        private var withdrawn: Boolean = false
+        /**
+         * True until the command is sent or withdrawn.
+         */
+        val isWaiting: Boolean
+            get() = !actionSent && !withdrawn
         private val actionHandler: SimpleECAPIResponseHandler<ECAPIResponse>
 
         init {
@@ -118,14 +168,12 @@
                 SimpleECAPIResponseHandler.Callback<ECAPIResponse> {
                 override fun onSuccess(resp: ECAPIResponse?) {
                     log("SUCCESS Action: " + actionType.name + " on " + convID)
-                    unsubscribe()
-                    actionType.removeConv(convID)
+                    finish()
                 }
 
                 override fun onError(resp: ECAPIResponse?) {
                     log("FAILED Action: " + actionType.name + " on " + convID)
-                    unsubscribe()
-                    actionType.removeConv(convID)
+                    finish()
                 }
             })
         }
@@ -139,19 +187,35 @@
                     //still waiting for ECAPI to update so try again next time the state updates
                     return
                 }
-                if (!actionSent) {
+                if (isWaiting) {
                     actionType.doAction(convID, actionHandler)
                     actionSent = true
                     // Cleanup is posted to actionHandler, so it runs later on that handler's
                     // looper rather than inside this updateState call.
                     if (actionType == ActionType.MARK_READ) {
-                        actionHandler.post {
-                            unsubscribe()
-                            actionType.removeConv(convID)
-                        }
+                        actionHandler.post { finish() }
                     }
                 }
             }
+        }
+
+        /**
+         * Keeps the command from being sent and releases the conversation. Returns false, and
+         * changes nothing, if the command was already sent or withdrawn.
+         */
+        fun withdraw(): Boolean {
+            if (!isWaiting) return false
+            withdrawn = true
+            log("WITHDRAWN Action: " + actionType.name + " on " + convID)
+            // Posted like the MARK_READ cleanup, because the caller may itself be running inside
+            // a state update.
+            actionHandler.post { finish() }
+            return true
+        }
+
+        private fun finish() {
+            unsubscribe()
+            actionType.removeAction(this)
         }
 
         private fun unsubscribe() {
